Clicking a graph on a report page always publishes the "drilldownGraph" event, because the event name is fixed in the code that builds the onclick value. A page that wants the same click data routed to a different handler has no way to ask for it. Let the renderer be given the event name to publish, and keep "drilldownGraph" as the default.

Today getOnClickValue fills the ONCLICK pattern with MessageFormat. The pattern puts argument {8} first, as the event name inside bobj.event.publish, and the call passes the literal "drilldownGraph" as the last argument. The control id, image name, drill path, offsets, page number, object name and ratio all come from the page, the image or the top renderer. The event name is the one value that is hard-coded, so every graph click goes to the same event. A host page that handles graph drill-down with its own listener, or that wants graph clicks kept apart from other drill events, has to rewrite the script after it is built.

I want the event name to become a setting on the renderer, with "drilldownGraph" as the default. That way an instance made with the plain constructor, as ReportRendererBase does today, builds exactly the string it builds now. I am keeping the ONCLICK pattern and the argument order as they are. Only the value that goes into {8} changes. Other approaches are possible. I could make the whole pattern overridable, or add a second constructor that takes the name. Overriding the pattern exposes far more than the need requires, and it invites mistakes with the doubled-quote escaping. A constructor argument would force a change at the creation site. A package-private setter and getter fit the class, which is itself package-private. I will read the name through getEventName() so that a subclass can still derive it if it needs to.

Null and empty names need a decision. MessageFormat would write a null argument as the text "null", and an empty name would publish an event nobody listens for. So the setter treats both as a request for the default. The name is placed between the single quotes exactly as it is given. Callers should pass a plain event identifier, the same kind of token as the default. When pageInfo is null the method still returns an empty string, and the event name plays no part in that case.

Here is an example, with a control id of "crv1" and an image named "Graph1". Under the present lines the value starts with javascript:bobj.event.publish('drilldownGraph','crv1',event,'Graph1', and the new lines give the same result when no name has been set. After setEventName("drilldownChart") the same image gives javascript:bobj.event.publish('drilldownChart','crv1',event,'Graph1', and in an iframe the value gets the usual parent. prefix before it. Calling setEventName("") afterwards brings back 'drilldownGraph'.

A test should check three things. First, the default output matches the current string exactly. Second, a custom name lands in the first quoted argument and nowhere else, with the other eight values in the same positions. Third, null and empty names fall back to the default. Besides the two new members, I also need to update the comment on ONCLICK, which now describes {8} only as the event name, passed last.

@@ -20,9 +20,35 @@
 {
     /**
      * The doubled single quotes are MessageFormat's escape for a literal quote, so each argument
-     * comes out quoted; {8} is the event name, passed last.
+     * comes out quoted; {8} is the event name from getEventName(), passed last.
      */
     private final static String ONCLICK = "bobj.event.publish(''{8}'',''{0}'',event,''{1}'',''{2}'',''{3}'',''{4}'',''{5}'',''{6}'',''{7}'')";
+    /**
+     * The event published when no other name has been set.
+     */
+    private final static String DEFAULT_EVENT_NAME = "drilldownGraph";
+    /**
+     * The event published by the onclick value.
+     */
+    private String eventName = DEFAULT_EVENT_NAME;
+    /**
+     * Set the event published when the graph is clicked. The name is placed in the script as
+     * given; a null or empty name restores the default "drilldownGraph" event.
+     */
+    void setEventName(String eventName)
+    {
+        if (eventName == null || eventName.length() == 0)
+            this.eventName = DEFAULT_EVENT_NAME;
+        else
+            this.eventName = eventName;
+    }
+    /**
+     * Get the event published when the graph is clicked.
+     */
+    String getEventName()
+    {
+        return this.eventName;
+    }
     /**
      * Get the value for the onclick function
      */
@@ -88,7 +114,7 @@
             Integer.toString(((ReportPageRenderer)topRenderer).getPageNumber()),
             sObjectName,
 			Integer.toString(nPixelsPerTwip),
-            "drilldownGraph");
+            getEventName());
 		}
 		else
         {
